In business-sending mode, the badge on a group row shows only how many members are selected. A "3" looks the same for a group of three as for a group of forty, so the user has to open the group to learn whether it is fully covered. Let a screen ask for the badge to show the group's size beside the selected count, as in "3/12". The first number must never exceed the second. Groups with nothing selected still show no badge, and screens that do not ask for this keep today's badge exactly.

The badge in countView is filled while a row binds, in the branch where users are allowed to pick group members. The code there takes the size of getGroupSelectedPhoneList(), adds the size of getGroupSelectedContactList(), and writes the sum as a plain number. If the sum is 0, the badge is hidden. Nothing in that block asks how many members the group has, so the row cannot say whether the selection is partial or complete.

Take a group with 2 phones and 10 contacts, of which 1 phone and 2 contacts are selected. The present lines compute 1 + 2 and show "3". A group made of exactly those three members, all selected, also shows "3". These are very different situations for someone about to send a message, and the row presents them identically. The missing piece is the denominator.

I want this to be opt-in. The adapter that creates these rows configures them through setters, setIsFirstSelection among them, and a new boolean setter fits that habit. A flag that starts as false means every screen that never touches it keeps the bare number. Switching all screens to the new text would be a smaller change, but it alters what users see in places nobody has considered, and a longer text may not suit every row.

So I add a public field showMemberTotal next to selectFromGroupAllowed, in the same style as its neighbours, and a setShowMemberTotal setter that only stores the value. It does not redraw anything. The badge is composed during binding, so the flag has to be set before setContactItem, and I say that on both the field and the setter so that nobody expects an immediate refresh.

For the default text I move the existing sum into its own method, getSelectedCountText, with its conditions and its order of phones first and contacts second left as they are. It returns the number as a string, or null when the sum is 0. I could tidy the repeated helper calls while I am there, but that is a separate matter, and keeping the arithmetic recognisable makes it easy to confirm that the default badge has not moved.

The tempting shortcut for the new text is to reuse that sum and put a slash and a total behind it. I decide against it. The sum comes from two helper methods that work with both the current and the previous selection, and whether a member present in both can ever be counted twice depends on how they recognise duplicates. With a bare number a slip of that kind goes unnoticed. With a total beside it, the row could claim something like "4/3", which is plainly absurd.

Capping the sum at the total would hide the absurdity without making the number right. If 2 of 3 members are selected and both were counted twice, the sum is 4 and a cap turns it into "3/3", telling the user the group is complete when it is not. That is the very question the feature exists to answer, so a wrong answer there is worse than no total at all.

Instead, getSelectedCountWithTotalText walks the group's phones and contacts itself and tests each entry once: is it in the current selection, or in the previous one? Each entry adds at most one to the selected number and exactly one to the total, so the first number cannot exceed the second. It asks the same questions through RecipientUtil.isPhoneItemInList and ContactUtil.isContactInList, and it still counts members that appear only in the previous lists.

With that loop, the group of 2 phones and 10 contacts with 1 phone and 2 contacts selected gives 3 selected out of 2 + 10, so the badge reads "3/12" when the option is on and "3" when it is off. For a group of contacts A, B and C with no phones, where A is in both the current and the previous selection and nothing else is chosen, A passes the combined test once and the badge reads "1/3".

The total treats phones and contacts as separate members and adds the two list sizes. That mirrors the existing badge, which already adds matched phones to matched contacts, so both numbers speak about the same population. If the same person could be returned both as a phone and as a contact, they would count twice on each side. I think the two lookups are probably disjoint, but that still has to be checked against ContactUtil, and the default badge would share the quirk anyway.

Either lookup may come back null, so the new method guards each list separately and treats a missing one as contributing nothing. A group with contacts but no phone list still gets a proper total. When both are missing, or when nobody in the group is selected, the selected number stays 0 and the method returns null. A text such as "1/0" cannot arise, because an entry is only counted as selected from a list whose size has already gone into the total.

I did consider showing "0/12" for a group with no selection, since the size is of some interest by itself. I keep the badge hidden instead. Its presence currently signals that something inside the group is chosen, and a badge on every row would drown that signal. Because both text methods use null for the empty case, the binding code needs only one decision: a text means visible and filled, no text means GONE. The choice between the two forms is a single conditional on showMemberTotal, in the same branch where the count is written today, so the option has no effect outside business-sending mode.

Two comments need to follow. The one at the top attributes the count to the two private helpers, which would no longer hold for the new form, so it should describe what countView shows and mention the option. The one above the log statement says the count below builds the list again, which is true only for the default text. Saying that the members are looked up again covers both. The longer text is also wider: "12/40" needs more room than "12", so the badge layout deserves a look before a screen turns the option on.

A test should bind a row in business-sending mode with selection allowed and a group level of at most 2. With the option off, 2 selected phones and 3 selected contacts must still read "5". With it on, 3 selected out of 12 must read "3/12", a member in both the current and the previous lists must count once, and one present only in the previous list must count too. No selection must leave countView GONE either way, and rebinding a row from a selected group to an unselected one must hide the badge again.

@@ -3,10 +3,10 @@
  * depends on whether the user belongs to the group, sets up the member button, and sets the row's
  * check or highlight state. Callers configure the row first through the public setters (selectable
  * mode, selection flags, group level, current and previous selection lists), because
- * setContactItem reads that state once when it binds. In business-sending mode, the two private
- * helpers count how many group members appear in the current or previous selection lists, and that
- * count is shown in countView. setSearchContent highlights text already placed in groupNameView,
- * so it belongs after setContactItem.
+ * setContactItem reads that state once when it binds. In business-sending mode, countView shows how
+ * many group members appear in the current or previous selection lists and, when setShowMemberTotal
+ * asks for it, how many members the group has. setSearchContent highlights text already placed in
+ * groupNameView, so it belongs after setContactItem.
  */
 package com.dormeren.smartms.ui.view.contact;
 
@@ -72,6 +72,11 @@
     public boolean isFromSendingMyBusinessProcess = false;
     public boolean isFirstSelection;
     public boolean selectFromGroupAllowed = false;
+    /**
+     * When true, the badge shows the selected members out of all members of the group, for example
+     * "3/12", instead of the selected count alone. It is read when setContactItem binds the row.
+     */
+    public boolean showMemberTotal = false;
     public ContactItem contactItem;
     /**
      * The setters replace these with copies made by ListUtils.copyList. The "previous" lists let
@@ -153,6 +158,49 @@
         return contactListResult;
     }
 
+    /**
+     * Default badge text: matched phones plus matched contacts. For example, 2 phones and 3
+     * contacts give "5". Returns null when nothing matches.
+     */
+    private String getSelectedCountText() {
+        int groupSelectedContactNumber = 0;
+
+        if (getGroupSelectedPhoneList() != null && !getGroupSelectedPhoneList().isEmpty())
+            groupSelectedContactNumber = getGroupSelectedPhoneList().size();
+        if (getGroupSelectedContactList() != null && !getGroupSelectedContactList().isEmpty())
+            groupSelectedContactNumber = groupSelectedContactNumber + getGroupSelectedContactList().size();
+        return groupSelectedContactNumber > 0 ? String.valueOf(groupSelectedContactNumber) : null;
+    }
+
+    /**
+     * Badge text used with showMemberTotal: the selected members, a slash, then all phones and
+     * contacts of the group. For example, 3 selected in a group of 12 give "3/12". Returns null
+     * when no member is selected.
+     */
+    private String getSelectedCountWithTotalText() {
+        // Every member is tested once against both lists, so a member found in the current and in
+        // the previous selection counts once, and the first number never exceeds the second.
+        int selectedNumber = 0;
+        int memberNumber = 0;
+        List<PhoneItem> groupPhoneList = ContactUtil.getGroupPhones(getContext(), contactItem);
+        if (groupPhoneList != null) {
+            memberNumber += groupPhoneList.size();
+            for (PhoneItem groupPhone : groupPhoneList)
+                if (RecipientUtil.isPhoneItemInList(selectedPhonesList, groupPhone)
+                        || RecipientUtil.isPhoneItemInList(previousSelectedPhonesList, groupPhone))
+                    selectedNumber++;
+        }
+        List<ContactItem> groupContactList = ContactUtil.getGroupContacts(getContext(), contactItem);
+        if (groupContactList != null) {
+            memberNumber += groupContactList.size();
+            for (ContactItem groupContact : groupContactList)
+                if (ContactUtil.isContactInList(selectedContactList, groupContact)
+                        || ContactUtil.isContactInList(previousSelectedContactList, groupContact))
+                    selectedNumber++;
+        }
+        return selectedNumber > 0 ? selectedNumber + "/" + memberNumber : null;
+    }
+
     // region Getters & Setters
     public ContactItem getContactItem() {
         return contactItem;
@@ -197,7 +245,8 @@
             avatarView.setImageResource(R.drawable.groupchat_icon);
         }
 
-        // The list is built here only for the log message; the count below builds it again.
+        // The list is built here only for the log message; the badge below looks the members up
+        // again.
         STWLoggerHelper.LOGGER.d(Pair.create("GroupContactItemView", "setGroupContactItem"), "CONTACT", "getGroupSelectedContactList() = " + getGroupSelectedContactList());
 
         if (isFromSendingMyBusinessProcess) {//when sending a MyBusiness Message ,we allow or not users to select group MMEs only related to some severals criteria
@@ -210,17 +259,12 @@
                 memberButton.setVisibility(View.VISIBLE);
                 memberButton.setOnClickListener(new ViewClickDispatcher(this, 1));
 
-                // The badge adds matched phones and matched contacts. For example, 2 phones and 3
-                // contacts show "5", and a total of 0 hides countView.
-                int groupSelectedContactNumber = 0;
-
-                if (getGroupSelectedPhoneList() != null && !getGroupSelectedPhoneList().isEmpty())
-                    groupSelectedContactNumber = getGroupSelectedPhoneList().size();
-                if (getGroupSelectedContactList() != null && !getGroupSelectedContactList().isEmpty())
-                    groupSelectedContactNumber = groupSelectedContactNumber + getGroupSelectedContactList().size();
-                if (groupSelectedContactNumber > 0) {
+                // Both texts are null when no member of the group is selected, which hides
+                // countView.
+                String memberCountText = showMemberTotal ? getSelectedCountWithTotalText() : getSelectedCountText();
+                if (memberCountText != null) {
                     countView.setVisibility(VISIBLE);
-                    countView.setText(String.valueOf(groupSelectedContactNumber));
+                    countView.setText(memberCountText);
                 } else countView.setVisibility(GONE);
             }
 
@@ -331,6 +375,14 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Chooses whether the badge shows the size of the group next to the selected count. Off by
+     * default. The value is only stored here, so call this before setContactItem.
+     */
+    public void setShowMemberTotal(boolean showMemberTotal) {
+        this.showMemberTotal = showMemberTotal;
+    }
+
     public void setSelectedContactList(ArrayList<ContactItem> selectedContactList) {
         // Stores a copy rather than the caller's list, as the other list setters do.
         this.selectedContactList = ListUtils.copyList(selectedContactList);
